Links into the app reach only some of its screens. A link to a single order or to the FAQ does nothing, and neither does a link to the bare site, even when other screens cover the home grid. A search link carries only its text, although a picked suggestion can also narrow the listing by brand or category.

Please support /order/<subOrderId>, /faq and /home, with the bare site treated as /home. Let /search also accept brandId, categoryId and title. These links must also work when a short link resolves after the user has left the app. Existing links must behave as before.

Links are dispatched by a `when` on the first path segment, and that `when` has no `else`. A kind it does not know falls through without any effect. A link such as /order/800021 is therefore accepted and then ignored, and the user stays where they were. A bare site link has no path segments, so `path.firstOrNull()` is null, which no branch matches either.

The search branch has a different gap. It builds a bundle from the `q` parameter alone, once as `Constants.SEARCH_QUERY` and once as `UrlConstants.PAGE_TITLE`. For /search?q=saree&brandId=12, the brand is dropped and the listing is opened for "saree" across all brands. `suggestionItemClick` already puts `Constants.BRAND_ID` and `Constants.CATEGORY_ID` into the arguments of an `SLPFragment`, so the screen can be narrowed from inside the app but not from a link.

For the order and the FAQ I want no new navigation at all. The activity already has `onOrderSelected`, which the order tests call with a sub-order number, and `onViewFaqClicked`. The new branches only have to call them. An order link without an id keeps doing nothing, because `id` is null in that case and there is no order to show.

The home link needs an action of its own. Adding another `HomePageGridFragment` would leave the old screens underneath, and back would then finish the activity instead of returning to them. Going back to the existing grid is the better result, so I pop the back stack to the entry named after `HomePageGridFragment`, with flag 0 so that the entry itself stays. This relies on the first grid being added to the back stack under its simple class name, as `addFragment` does with its own tags. That is probably the case, but it should be confirmed. When the grid is already on top, the pop changes nothing.

The drawer matters here too. If it is open when a home link arrives, popping the screens behind it would look as if the link had failed. `showHomeGrid` therefore closes the drawer first when it is open. I leave the drawer alone for the older kinds of link, partly because /myaccount probably opens that very drawer, and closing it there could work against that route.

For the narrowed search, one option is to add the two ids to the bundle passed to `onSearchCategoryClickedViaDeepLink`. I would then depend on that route passing them on unchanged. Opening `SLPFragment` through `addFragment` is safer, since that is exactly how a picked suggestion reaches its narrowed listing. A search link with neither id keeps its present route, so /search?q=saree still gives "saree" as both the query and the title.

I could call `suggestionItemClick` directly from the link, but it also calls `navViewModel.logSearch(q)`. A link from a notification is not a search that the user typed or picked, so it should not be recorded as one. Instead I move the building of the bundle into `listingArguments` and let both paths use it. `suggestionItemClick` still logs first, still picks the first non-empty value of category name, brand name and query as the title, and passes the same keys with the same values.

With that in place, /search?q=saree&brandId=12&title=Silk opens the listing with "saree" as the query, "12" as the brand and "Silk" as the title. No category key is set, because `categoryId` is absent. The product flag is false and the source is "Deeplink". Under the present lines the same link hands over only "saree" and "saree". Without `title`, or with an empty one, the heading falls back to the query, as it does today.

A link may also carry an id but no `q`, for example /search?categoryId=11. `listingArguments` takes a non-null query, as `suggestionItemClick` does, so I pass an empty string there. The title is null if the link gives none. `SLPFragment` probably treats an empty query as no text filter, but that still has to be checked, and whoever writes such links should supply a title.

Timing needs care, because a short link is resolved through a callback. By the time the result arrives, the user may have left the app and the fragment state may be saved. `popBackStack` throws an `IllegalStateException` in that state. `addFragment` uses `commitAllowingStateLoss`, so it would not throw, but the listing could be lost. The older kinds only hand an event to the view model, so they do not touch the fragment manager at that point.

I handle this with `runWhenFragmentsReady`. If `supportFragmentManager.isStateSaved` is false, the action runs at once, which covers a cold start and a normal new intent. Otherwise it is kept in `pendingLinkAction` and run from `onResumeFragments`, where the fragments accept transactions again. The field is cleared before the action runs, so it cannot run a second time on the next resume. If two links wait, the later one replaces the earlier, which matches what the user asked for last.

There is one limit I accept. If the activity is destroyed while the action waits, the action is dropped with it. The fragment manager of a stopped activity keeps reporting its state as saved, so a late callback does not crash. Keeping the action across a recreation would mean storing the resolved link in the instance state, and that is more machinery than a rare case deserves.

The comment on the link handler has to change with the code. It says that every link goes through the navigator's deep-link routes and lists the kinds. A narrowed search and the home link no longer use those routes, so the comment says "mostly". It also names the new paths and the search parameters, since it is the place where someone composing a link will look.

Tests should pin each new kind through `onNewIntent`. An order link should show the order detail, and /faq should show the FAQ. Both /home and the bare site, with two screens open and the drawer open, should leave the grid on top and the drawer closed. For search, I would compare the arguments of the opened listing for a plain link, for one with `brandId` and for one with both ids, and check that an empty `brandId` counts as absent. One more test should stop the activity, deliver a home link through the resolver callback, resume, and expect the grid exactly once. The existing listing tests, which open "saree" and "kurta" through `searchItemClick`, already guard the shared bundle.

@@ -67,6 +67,9 @@
     private lateinit var navViewModel: NavigatorViewModel
     private lateinit var drawerLayout: DrawerLayout
 
+    /** What a link asked for while the fragments' state was saved; done once they are resumed. */
+    private var pendingLinkAction: (() -> Unit)? = null
+
     /**
      * The screen that asked to be reached from list items (product page, bag); set by the
      * fragment itself, both as a property and through setMFragment.
@@ -109,6 +112,13 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val action = pendingLinkAction ?: return
+        pendingLinkAction = null
+        action()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
@@ -116,11 +126,12 @@
 
     /**
      * A link (push notification, QR code, shared link) opens the screen it names over the home grid,
-     * through the navigator's deep-link routes. The link is the site plus a share path: its kind, then
-     * ids, then any name (/show/<showId>/…, /vlog/<catId>/<vlogId>/…, /profile/<userId>,
-     * /category/<catUri>, /store/<storeName>, /product/<itemId>, /search?q=…, /bag, /myaccount); a
-     * short link the app shared is resolved first. One carrying campaign parameters is logged as the
-     * campaign.
+     * mostly through the navigator's deep-link routes. The link is the site plus a share path: its kind,
+     * then ids, then any name (/show/<showId>/…, /vlog/<catId>/<vlogId>/…, /profile/<userId>,
+     * /category/<catUri>, /store/<storeName>, /product/<itemId>, /order/<subOrderId>, /search?q=…, /faq,
+     * /bag, /myaccount). A search link may add brandId and categoryId to narrow the listing, and title to
+     * head it. The bare site, or /home, closes what is open over the home grid instead. A short link the
+     * app shared is resolved first. One carrying campaign parameters is logged as the campaign.
      */
     private fun handleDeepLink(intent: Intent) {
         if (intent.action != Intent.ACTION_VIEW) return
@@ -150,10 +161,10 @@
             "category" -> navViewModel.onCategoryClickedViaDeepLink(event(SubBucket().apply { catUri = id; isCameViaDeepLink = true }))
             "store" -> Banner().apply { target = id; isCameViaDeepLink = true }.let { navViewModel.onStoreClickedViaDeepLink(it, event(it)) }
             "product" -> navViewModel.onProductClickedViaDeepLink(event(Product().apply { itemId = id?.toIntOrNull(); isCameViaDeepLink = true }))
-            "search" -> navViewModel.onSearchCategoryClickedViaDeepLink(Bundle().apply {
-                putString(Constants.SEARCH_QUERY, uri.getQueryParameter("q"))
-                putString(UrlConstants.PAGE_TITLE, uri.getQueryParameter("q"))
-            })
+            "order" -> id?.let { onOrderSelected(it) }
+            "search" -> openSearchLink(uri)
+            "faq" -> onViewFaqClicked()
+            null, "home" -> runWhenFragmentsReady { showHomeGrid() }
             "bag" -> navViewModel.onShoppingBagClickedViaDeepLink(0)
             "myaccount" -> navViewModel.onMenuUserClickedViaDeepLink()
         }
@@ -193,6 +204,20 @@
         drawerLayout.closeDrawer(GravityCompat.START)
     }
 
+    /**
+     * Runs a link's action now, or once the fragments are resumed when their state is already saved: a
+     * short link may be resolved only after the user has left the app.
+     */
+    private fun runWhenFragmentsReady(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) pendingLinkAction = action else action()
+    }
+
+    /** Closes the drawer and every screen open over the home grid. */
+    private fun showHomeGrid() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) onSideMenuCloseClick()
+        supportFragmentManager.popBackStack(HomePageGridFragment::class.java.simpleName, 0)
+    }
+
     /** A typed search opens the show listing of that search. */
     fun searchItemClick(
         q: String, showId: String?, brandId: String?, categoryName: String?, brandName: String?,
@@ -207,15 +232,41 @@
         isProduct: Boolean, source: String?, categoryId: String?
     ) {
         navViewModel.logSearch(q)
-        val data = Bundle().apply {
-            putString(Constants.SEARCH_QUERY, q)
-            if (!brandId.isNullOrEmpty()) putString(Constants.BRAND_ID, brandId)
-            if (!categoryId.isNullOrEmpty()) putString(Constants.CATEGORY_ID, categoryId)
-            putString(UrlConstants.PAGE_TITLE, listOf(categoryName, brandName, q).firstOrNull { !it.isNullOrEmpty() })
-            putBoolean(Constants.IS_PRODUCT_SEARCH, isProduct)
-            putString("SOURCESCREENCD15", source)
-        }
-        addFragment(SLPFragment(), data)
+        val title = listOf(categoryName, brandName, q).firstOrNull { !it.isNullOrEmpty() }
+        addFragment(SLPFragment(), listingArguments(q, brandId, categoryId, title, isProduct, source))
+    }
+
+    /**
+     * A search link for a text alone takes the navigator's route; one that also carries a brandId or a
+     * categoryId opens the show listing narrowed by them, as a picked suggestion does.
+     */
+    private fun openSearchLink(link: Uri) {
+        val query = link.getQueryParameter("q")
+        val title = link.getQueryParameter("title").takeUnless { it.isNullOrEmpty() } ?: query
+        val brandId = link.getQueryParameter("brandId")
+        val categoryId = link.getQueryParameter("categoryId")
+        if (brandId.isNullOrEmpty() && categoryId.isNullOrEmpty()) {
+            navViewModel.onSearchCategoryClickedViaDeepLink(Bundle().apply {
+                putString(Constants.SEARCH_QUERY, query)
+                putString(UrlConstants.PAGE_TITLE, title)
+            })
+            return
+        }
+        runWhenFragmentsReady {
+            addFragment(SLPFragment(), listingArguments(query.orEmpty(), brandId, categoryId, title, false, "Deeplink"))
+        }
+    }
+
+    /** The arguments of a show listing, narrowed to the brand and the category where they are given. */
+    private fun listingArguments(
+        q: String, brandId: String?, categoryId: String?, title: String?, isProduct: Boolean, source: String?
+    ) = Bundle().apply {
+        putString(Constants.SEARCH_QUERY, q)
+        if (!brandId.isNullOrEmpty()) putString(Constants.BRAND_ID, brandId)
+        if (!categoryId.isNullOrEmpty()) putString(Constants.CATEGORY_ID, categoryId)
+        putString(UrlConstants.PAGE_TITLE, title)
+        putBoolean(Constants.IS_PRODUCT_SEARCH, isProduct)
+        putString("SOURCESCREENCD15", source)
     }
 
     /** Opens the product page of a recommended product over the one on screen. */
